On the screen shown after an event is submitted, the call and share buttons are wired up but tapping them does nothing, so they look broken. Call should take the user to the phone's dialer with the event's number already filled in. Share should let them send the event's name, time, address, cost and phone as plain text through any app they choose, worded as on the screen, with missing details left out. If the event could not be loaded, there is no number, or the device cannot dial, the user should get a short message. The screen's own texts must stay the same.

The click handler is bound to two ids, activityCall and activityShare, and its body is empty. A tap on either one is delivered and then dropped, with no screen change and no message. For a user who has just submitted an event, that is indistinguishable from a broken button. The handler already has what it needs to be useful, because the list of events sits in a field and its first element holds the name, times, address, cost and phone.

For the call button I choose ACTION_DIAL rather than ACTION_CALL. ACTION_CALL places the call immediately and needs a dangerous permission, which means a manifest entry and a runtime request, neither of which belongs to this small job. The dialer only fills in the number and leaves the decision with the user, which is also kinder if the button is tapped by accident.

I build the address with Uri.fromParts and the tel scheme instead of gluing "tel:" to the number and parsing the result. The difference shows with an extension. With a phone of "010#2", parsing would treat the part after the hash as a fragment, so it falls outside the number. With fromParts the hash is encoded and stays part of it. An ordinary number comes out the same either way.

Two things can go wrong with dialing. The phone may be null or empty, and opening an empty dialer would be a puzzling answer to a tap, so that case gets a short toast. The device may also have no app that handles the dial intent, as some tablets do not, and then startActivity throws ActivityNotFoundException. I catch exactly that exception and show another toast. Asking resolveActivity first is the alternative, but on newer Android versions package visibility rules can make it return null even when a dialer exists, so trying and catching is more dependable.

For sharing, a plain text ACTION_SEND behind a chooser is the natural fit. It needs no extra library and works with messaging, mail and notes alike. When nothing can receive the text, the system chooser reports that itself, so I add no catch there. I leave the participant count out of the message, since it is the one detail that goes stale as soon as somebody else joins.

The shared text should read like the screen, and this is where the present initData gets in the way. The conversion of the two times into Chinese units is written out inline, twice, in local variables, and the cost wording is an if and else that sets the view directly. Copying that into the share code would give two versions of the same wording that can drift apart. I therefore move the time conversion and the cost wording into small private methods, formatTime and formatCost, and let both the screen and the message use them.

Another way would be to read the strings back out of the text views when sharing. It is shorter, but it makes the message depend on layout decisions. The duration view holds a line break after "至" so that start and end sit on separate lines, and that break would land in the middle of a labelled line in the message. Working from the event keeps the two presentations independent while the parts they share stay common.

Take a free event starting at "2024-05-01 09:30:00" and ending at "2024-05-01 11:00:00". Today the duration view shows "2024年05月01日 09时30分至", a line break, then "2024年05月01日 11时00分", and the cost view shows "免费". After the change both views show exactly the same characters. A tap on share gives nothing today; afterwards the message has a time line reading "活动时间：2024年05月01日 09时30分至2024年05月01日 11时00分" and a cost line reading "活动费用：免费".

Missing values need care in the message. A text view given null simply shows nothing, but a StringBuilder given null appends the word "null". So each labelled line goes through appendLine, which skips null and empty values along with their label. An event with no address then yields a message without an address line, rather than a bare label. Each line ends with a break, and trimming the finished text drops the last one.

The null list also has to be handled in the click handler. In that case initData shows "显示数据出错" and the screen stays open with its buttons, so a tap would otherwise run into a null dereference. I check for null before choosing between the buttons and show that same message. This is a visible difference from today, when such a tap is silent, but it is the honest answer. The comment on the field has to say so too, because it describes what a null list leads to.

An empty list is a different matter: initData already calls get(0) on it and fails before any button can be tapped, and I leave that as it is. The same goes for a time string with fewer than five parts. The conversion indexes the pieces just as it does now, so malformed times fail while the views are being filled, and sharing introduces no new way to fail. I keep the remark about the five parts next to the split, where it now belongs.

Nothing changes for the rest of the program. EventDetailActivity opens this screen through the static start method with a list, and the generated view binding calls onClick with the clicked view; both signatures stay as they are. I assume the name, address and phone getters return String, which is probably so, given that their results go straight into setText. The header and class comments should mention the two buttons, since they describe what the screen is for.

A test should launch the screen with one event and tap each button. For call, it should check that the started intent has ACTION_DIAL and that its data carries the number; with an empty phone, no intent should start. For share, it should unwrap the chooser and compare the whole text, once with every field present and once without an address. It is also worth pinning the duration and cost views for a zero and a non-zero cost, because those lines are being reorganised and their output must not move.

@@ -1,13 +1,17 @@
 /*
  * 提交活动收到成功响应后，展示所提交活动的详情。 start() puts a list of events under "key_1", and initView reads it back.
  * initData fills every view from the first element only: name, participant count, time range,
- * address, cost and phone. initView must therefore run before initData. The title icon and the
- * back key both just close the screen.
+ * address, cost and phone. initView must therefore run before initData. The call button opens the
+ * dialer with that phone, and the share button offers the name, time, address, cost and phone as
+ * plain text. The title icon and the back key both just close the screen.
  */
 package com.soltebex.sports_medicine.event.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +28,7 @@
 import java.util.List;
 
 /**
- * 提交活动 得到成功响应时的处理
+ * 提交活动 得到成功响应时的处理，并可拨打活动电话、分享活动详情
  */
 public class ApplyEventSuccessActivity extends BaseMvpActivity implements ActivityListContract.View2 {
 
@@ -46,7 +50,7 @@
 
     /**
      * Only element 0 is read. A null list makes initData show a toast instead of filling the
-     * views.
+     * views, and the call and share buttons show the same toast.
      */
     private List<Event> events;
 
@@ -66,6 +70,15 @@
 
     @OnClick({R.id.activityCall, R.id.activityShare})
     public void onClick(View view) {
+        if (events == null) {
+            toast("显示数据出错");
+            return;
+        }
+        if (view.getId() == R.id.activityCall) {
+            dialPhone(events.get(0).getPhone());
+        } else if (view.getId() == R.id.activityShare) {
+            shareEvent(events.get(0));
+        }
     }
 
     @Override
@@ -81,28 +94,10 @@
         if (events != null) {
             tvName.setText(events.get(0).getName());
             tvApplyCount.setText(events.get(0).getJoinNumber() + "人");
-            String activityStartTime = events.get(0).getActivityStartTime();
-            String activityEndTime = events.get(0).getActivityEndTime();
-
-            // Turning spaces and colons into '-' lets one split yield year, month, day, hour,
-            // minute and second. At least five parts are needed by the lines below.
-            String[] aSTimes = activityStartTime.replace(" ", "-").replace(":", "-").split("-");
-            String[] aETimes = activityEndTime.replace(" ", "-").replace(":", "-").split("-");
-
-            // Rebuilds the time in Chinese units and drops the seconds: the parts "09" and "30"
-            // become "09时30分".
-            String startTime = aSTimes[0] + "年" + aSTimes[1] + "月" + aSTimes[2] + "日 " + aSTimes[3] + "时" + aSTimes[4] + "分";
-            String endTime = aETimes[0] + "年" + aETimes[1] + "月" + aETimes[2] + "日 " + aETimes[3] + "时" + aETimes[4] + "分";
-
-            tvDuration.setText(startTime + "至\n" + endTime);
+            tvDuration.setText(formatTime(events.get(0).getActivityStartTime()) + "至\n"
+                    + formatTime(events.get(0).getActivityEndTime()));
             tvAddress.setText(events.get(0).getAddress());
-            // A zero cost shows "免费". Any other value is printed with the "元" unit, so 50 shows as
-            // "50元".
-            if (events.get(0).getCost() == 0) {
-                tvCost.setText("免费");
-            } else {
-                tvCost.setText(events.get(0).getCost() + "元");
-            }
+            tvCost.setText(formatCost(events.get(0)));
             tvPhone.setText(events.get(0).getPhone());
         } else {
             toast("显示数据出错");
@@ -111,6 +106,52 @@
 
     protected ActivityListPresenter newPresenter() {
         return new ActivityListPresenter(this, this);
+    }
+
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            toast("暂无联系电话");
+            return;
+        }
+        try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            toast("当前设备无法拨打电话");
+        }
+    }
+
+    private void shareEvent(Event event) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "活动名称", event.getName());
+        appendLine(text, "活动时间", formatTime(event.getActivityStartTime()) + "至"
+                + formatTime(event.getActivityEndTime()));
+        appendLine(text, "活动地址", event.getAddress());
+        appendLine(text, "活动费用", formatCost(event));
+        appendLine(text, "联系电话", event.getPhone());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(intent, "分享活动"));
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        // A missing value drops the whole line, label included.
+        if (!TextUtils.isEmpty(value)) {
+            text.append(label).append("：").append(value).append("\n");
+        }
+    }
+
+    private static String formatTime(String time) {
+        // Turning spaces and colons into '-' lets one split yield year, month, day, hour, minute
+        // and second. At least five parts are needed; the seconds are dropped.
+        String[] parts = time.replace(" ", "-").replace(":", "-").split("-");
+        return parts[0] + "年" + parts[1] + "月" + parts[2] + "日 " + parts[3] + "时" + parts[4] + "分";
+    }
+
+    private static String formatCost(Event event) {
+        // A zero cost reads "免费". Any other value gets the "元" unit, so 50 reads "50元".
+        return event.getCost() == 0 ? "免费" : event.getCost() + "元";
     }
 
     @Override
